When something goes wrong in the app tests, the shared helpers give almost nothing to go on. A wait that never ends fails with a bare "timed out", which says neither what was awaited nor for how long. Tapping an id the screen does not have ends in a NullPointerException. A tap that lands on a view with no click listener fails with no message at all. Asking for an idiom that the stub server lacks fails with a JSON error. Each of these failures should say what was expected, on which screen or view, and for how long. Every check that exists today must stay.

The base class holds the helpers every screen test leans on: `waitFor`, `launchHome`, `tap`, `served`, `started`. They work well when things go right. When they fail, the messages are poor.

`waitFor` runs the main looper in 20 ms steps until a condition holds. It asserts `System.nanoTime() < end` with the message "timed out". The deadline is fixed at `10_000_000_000L` nanoseconds. Every waiting test shares that one message. When `launchHome` waits for the loading dialog to go away, the failure reads "timed out", and so does a failure in a test waiting for `idiomData` or for the story text to fill. Telling them apart means reading the stack trace line numbers, and the message doesn't even say the limit was ten seconds.

`tap(View)` does `assertTrue(view.performClick())` with no message. `performClick` returns false when no click listener is attached. So a tap on a view whose listener was never set, or was set on a different view, fails as a plain AssertionError with no text. `tap(Activity, int)` passes `activity.findViewById(id)` straight through. For an id the layout lacks, that is null, and the failure is a NullPointerException inside `tap(View)`. It comes only after `passFastClickWindow` has already idled the looper for a second. Nothing in it names the id or the activity.

`served` parses the stub file and calls `getJSONObject(idiom)`. For an idiom not in the stubs, it throws a JSONException saying only that there is no value for that key. It doesn't say that the stub file is where it was looked up. Tests such as the one comparing `served("夸父逐日").getString("source")` with the home text rely on that file and the seeded idiom matching.

I want failures that state their cause. I don't want new behaviour in the tests themselves. For the waits, I add overloads that take a description and, optionally, a limit. `waitFor(BooleanSupplier)` stays and keeps the ten-second default, so `waitFor(() -> home.idiomData != null)` and the other existing calls compile and behave as before. It delegates with the neutral description "the condition". A `waitFor(String, BooleanSupplier)` overload uses the default limit. A `waitFor(String, Duration, BooleanSupplier)` overload does the actual loop. There is only one single-argument overload, so lambdas passed alone stay unambiguous.

The limit moves into a constant, `WAIT_LIMIT`, set to `Duration.ofSeconds(10)`. That way the message can say how long was waited, and the number lives in one place. The loop keeps its shape: check the condition, assert the deadline, idle 20 ms of looper time, sleep 20 ms of real time. The only difference is the deadline arithmetic, now `start + limit.toNanos()`, and the message text.

Consider a condition that never turns true in `launchHome`. Today the test fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out after 10000 ms waiting for the home screen's idiom lookup to be answered". That holds because `launchHome` now passes that description, and `WAIT_LIMIT.toMillis()` is 10000. The message still begins with "timed out", so anyone grepping for the old text still finds it.

Another way would be to give `waitFor` a `Supplier<String>` that reports the current state. That is more machinery than the tests need now, and it pushes work onto every caller. A plain description string covers the common case. The caller already knows what it is waiting for.

For taps, I replace the silent `assertTrue` with an explicit check. If `performClick()` returns false, the helper throws an AssertionError naming the view and saying it has no click listener. The file already throws `AssertionError` directly when the sleep is interrupted, so this fits its style. Building the message only on failure also avoids resource lookups in `tap(View)` on every successful tap. The failing case still fails. It just says why.

To name a view, I add a small `describe(View)` helper. It gives "R.id." plus the resource entry name when the view has an id. When the id is `View.NO_ID`, it falls back to the class name, since there is no entry to look up. The lookup goes through a `name(Resources, int)` helper. It catches `Resources.NotFoundException` and falls back to the hex id, because an id from another package or a generated one may have no entry. That needs the `Resources` import.

`tap(View)` also gets an `assertNotNull` up front. Without it, `describe` would never run for a null view, and the NPE would come from a deeper place than the caller's line. Calls such as `tap(gift.findViewById(R.id.cl_no))` pass a possibly-null view directly, so naming the problem there is useful. The null case is a failure today as well. It only gains a message.

`tap(Activity, int)` now looks the view up first and asserts it is there. The message names the activity's simple class name and the id. For example, tapping an id that `MainActivity`'s layout lacks now fails with "MainActivity has no view R.id.cl_no", or whatever the entry is. It no longer fails with a NullPointerException after a second of idling. When the view exists, it hands off to `tap(View)` exactly as before, so `tap(about, R.id.line_call_we)` behaves the same.

For `served`, I keep the parsed stubs in a local and assert `stubs.has(idiom)` before `getJSONObject`. The message names the stub path, which now lives in a `STUBS` constant beside `WAIT_LIMIT`. For an idiom in the file, the result is the same JSONObject as today. For a missing one, the test fails with an assertion naming the file and the idiom, not a bare JSON exception. `served` still declares `throws Exception`, so callers like `JSONObject served = served("守株待兔")` are unaffected.

I leave `started` alone. It returns null when nothing was started. Some test may rightly assert exactly that, so turning null into a failure would change what callers get. `seedOnly`, `server` and the `@Before` setup have no failure path worth improving here.

A test of this base should pin down a few things. Awaiting a condition that is always false with a short explicit limit, such as `Duration.ofMillis(100)`, should throw an AssertionError whose message contains the description and "100 ms". Tapping a missing id on a launched home should name `MainActivity` and the id. Calling `served` with an idiom absent from the stubs should mention the stub path. The existing screen tests also need to keep passing unchanged, which shows the default ten seconds and the tap semantics are intact.

@@ -4,12 +4,14 @@
  */
 package com.teldatro.hslu.ev5;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -44,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * The idiom server's stubbed answers, relative to the project.
+     */
+    private static final String STUBS = "stubs/server/idioms.json";
+
+    /**
+     * How much real time a wait gets unless it asks for another limit.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     @Before
     public void startServer() throws Exception {
         IdiomServer.start(RuntimeEnvironment.getApplication().getString(R.string.idiom_server));
@@ -71,7 +83,9 @@
      * The idiom server's JSON of an idiom.
      */
     public static JSONObject served(String idiom) throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/idioms.json")), StandardCharsets.UTF_8)).getJSONObject(idiom);
+        JSONObject stubs = new JSONObject(new String(Files.readAllBytes(Paths.get(STUBS)), StandardCharsets.UTF_8));
+        assertTrue("the idiom server stubs in " + STUBS + " have no idiom " + idiom, stubs.has(idiom));
+        return stubs.getJSONObject(idiom);
     }
 
     /**
@@ -81,18 +95,34 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity home = (MainActivity) Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        waitFor(() -> !home.loadingDialog.b());
+        waitFor("the home screen's idiom lookup to be answered", () -> !home.loadingDialog.b());
         return home;
     }
 
     /**
      * Runs the main looper, 20 ms at a time, giving background work time, until the condition
-     * holds.
+     * holds, for at most ten seconds of real time.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a timeout names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper, 20 ms at a time, giving background work time, until the condition
+     * holds or the given real time has passed, and then fails naming what was awaited.
+     */
+    public static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long end = start + limit.toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue("timed out after " + limit.toMillis() + " ms waiting for " + what, System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -107,7 +137,10 @@
      */
     public static void tap(View view) {
         passFastClickWindow();
-        assertTrue(view.performClick());
+        assertNotNull("tapped a view that is not there", view);
+        if (!view.performClick()) {
+            throw new AssertionError("tapping " + describe(view) + " did nothing: it has no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,7 +149,9 @@
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity.getResources(), id), view);
+        tap(view);
     }
 
     /**
@@ -125,4 +160,25 @@
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * A view as a failure message names it: by its id, or by its class if it has none.
+     */
+    static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "a " + view.getClass().getSimpleName() + " without id";
+        }
+        return name(view.getResources(), view.getId());
+    }
+
+    /**
+     * An id as a failure message names it: by its resource entry, or in hex if it has none.
+     */
+    static String name(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
